The lifecycle tracker knows exactly when the app moves between foreground and background, but it throws that timing away. Callers can only ask whether the app is in the background right now. They cannot ask how long it stayed there before coming back, how long the last foreground stay lasted, or how long the current state has lasted. Code that reacts to a return from the background needs that figure. A typical case is deciding whether enough time has passed to show something on return. The figure must already be correct while the foreground callbacks run. It must not carry over past the point where the tracker treats the app as killed.

The tracker counts started activities and keeps a set of their hash codes. It flips `isAppRunningInBackground` when the count crosses zero. Registered `AppRunningStateMonitor`s get `onEnterBackground` or `onEnterForeground` at those edges. The edges are the `getAndSet(false)` in `onActivityStarted` and the `getAndSet(true)` in the tracked branch of `onActivityStopped`. Beyond the boolean getter, that is all a caller can learn. No timestamp is kept anywhere, so every consumer that cares about duration would have to keep its own clock and hook its own monitor.

An ad SDK has an obvious use for this. When the app comes back from the background, the decision about what to show depends on how long the user was away. The tracker is the only place that sees every transition, so the numbers belong here and not in each monitor.

I will record the time of each transition and expose three read-only values. The first is the length of the most recent completed background stay. The second is the length of the most recent completed foreground stay. The third is how long the app has been in its current state. Each returns -1 when there is nothing meaningful to report. That matches the file's existing use of -1 as the "no value" marker for `bkgActivityHashCode`.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would produce negative or huge durations. `SystemClock.uptimeMillis()` would stop counting during deep sleep, and a phone that sits locked in a pocket is exactly the long background stay we want to measure. `elapsedRealtime` is monotonic and includes sleep. It needs one new import.

I considered passing the duration straight to the monitors by adding a parameter or a method to `AppRunningStateMonitor`. That would break every existing implementation. The ad base class and the unit test both implement it as an anonymous class with just the two current methods. Static getters leave the interface untouched. A monitor can simply call the getter from inside `onEnterForeground`. To make that work, the timestamps must be updated before the monitor loop runs. So in both transition blocks I place the bookkeeping call directly after the `getAndSet` that detects the edge and before the `for` over `appRunningStateMonitorsMap`.

The state is four values: the time background was entered, the time foreground was entered, and the two last-completed durations. At any moment at most one of the two entry times is set. Entering the background computes the finished foreground stay, clears the foreground entry time and stamps the background entry time. Entering the foreground does the mirror image. Because the current-state getter looks at whichever entry time is set, it does not need to read `isAppRunningInBackground` at all. That flag is flipped outside any lock, so it could briefly disagree with the timestamps if it were consulted. The lifecycle callbacks run on the main thread, but the getters may be called from anywhere. I therefore guard the fields and the small helper methods with one private lock object, which keeps the pair of entry times consistent with each other.

The first foreground is a special case. `isAppRunningInBackground` starts out false, so the very first `onActivityStarted` does not take the `getAndSet(false)` branch and would never stamp a foreground time. I add an else arm there that stamps the foreground entry only when neither entry time is known yet. Later starts of additional activities while already in the foreground take the same else arm, but they leave the timestamp alone, because the foreground entry is already set.

The untracked branch of `onActivityStopped` also needs attention. It handles an activity that stopped without being in `startedActivityHashCodes`, usually one that started before `track` registered the callbacks, at a moment when `startedActivityCount` is 0. Today it does an unconditional `isAppRunningInBackground.set(true)`. If I leave that alone, the app enters the background without a stamp. The next return would then compute no background duration, or a stale one. I turn it into `if (!isAppRunningInBackground.getAndSet(true))` followed by the background bookkeeping. The flag still ends up true in every case, exactly as before, and the event reporting below it is unchanged. Only the timing is now recorded on the actual edge. That branch does not notify the monitors today, and I keep that as it is. It is a separate behaviour, and changing it would alter what existing monitors receive.

Next is the kill path in `onActivityDestroyed`. When the last started activity is destroyed outside a configuration change, the tracker reports `appKilled` and resets `bkgActivityHashCode` to -1. That reset deliberately stops the next start from being treated as a return from the background. Timing should follow the same rule. If the process survives and a new activity starts later, that is effectively a fresh launch. Reporting the whole gap as a "background stay" would mislead a caller into treating a cold start like a warm return. So right after the hash-code reset I clear all four values. The flag is probably still true at that point, because a tracked stop preceded the destroy. So the next `onActivityStarted` still takes the foreground-transition branch, and since no background entry time exists, the last background duration comes out as -1.

Here is a normal round trip. The first activity starts at elapsedRealtime 1000, so the foreground entry is 1000. It stops at 10000. The count drops to 0 and the flag flips, so the background entry becomes 10000 and the last foreground duration becomes 9000. At 12000 the current-state getter returns 2000. The activity starts again at 25000. The flag flips back, the last background duration becomes 15000 and the foreground entry becomes 25000. Only after that do the monitors' `onEnterForeground` run, so a monitor reading the getter there sees 15000. Under the present code none of these numbers exist anywhere.

Now the kill case. The background entry is 10000 and the last activity is destroyed at 11000. The tracker resets everything, so all three getters return -1. A new activity starts at 40000. The foreground transition runs, finds no background entry, keeps the last background duration at -1 and stamps the foreground entry at 40000. Without the reset, the getter would claim a 30000 ms background stay that was really a relaunch.

Some smaller edges remain. A hash collision or a stop of an untracked activity while the flag is already true records nothing new, which is correct because no edge occurred. Durations can never be negative, because they are only computed from an entry time that is at least 0 and taken from the same monotonic clock. Nothing about `isAppRunningInBackground()`, `getCurrentlyResumedActivity()`, the monitor registry or the reported events changes for existing callers.

A test should drive an activity controller through start, stop and start while advancing the system clock. It should assert the three getters after each step, including the first-start case where the last durations are still -1. A monitor registered for the test should read `getLastBackgroundDurationMillis()` inside `onEnterForeground` and see the fresh value, not the previous one. A separate case should destroy the last activity and assert that everything reads -1. It should then start a new activity and assert that the background duration stays -1 while the current-state duration counts from the new start.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ap.android.trunk.sdk.StringFog;
 import com.ap.android.trunk.sdk.core.APCore;
@@ -58,6 +59,31 @@
     private static AppKillMonitor appKillMonitor;
 
     /**
+     * 前后台停留时长相关字段的锁
+     */
+    private final static Object stateTimeLock = new Object();
+
+    /**
+     * 进入后台的时间点（SystemClock.elapsedRealtime），-1 表示当前不在后台或未知
+     */
+    private static long enterBackgroundTime = -1;
+
+    /**
+     * 进入前台的时间点（SystemClock.elapsedRealtime），-1 表示当前不在前台或未知
+     */
+    private static long enterForegroundTime = -1;
+
+    /**
+     * 最近一次完整的后台停留时长（毫秒），-1 表示没有记录
+     */
+    private static long lastBackgroundDuration = -1;
+
+    /**
+     * 最近一次完整的前台停留时长（毫秒），-1 表示没有记录
+     */
+    private static long lastForegroundDuration = -1;
+
+    /**
      * 生命周期回调
      */
     private final static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -80,6 +106,9 @@
             if (startedActivityCount.incrementAndGet() > 0) {
 
                 if (isAppRunningInBackground.getAndSet(false)) {
+
+                    // 先记录时间，保证监听者在 onEnterForeground 中能取到本次的后台停留时长
+                    markEnterForeground();
 
                     for (String key: appRunningStateMonitorsMap.keySet()) {
                         AppRunningStateMonitor appRunningStateMonitor = appRunningStateMonitorsMap.get(key);
@@ -87,6 +116,8 @@
                             appRunningStateMonitor.onEnterForeground();
                         }
                     }
+                } else {
+                    markForegroundIfUnknown();
                 }
 
                 // 当应用从后台进入前台时，若bkgActivityHashCode对应的那个activity又重新回到了前台，
@@ -140,6 +171,8 @@
                 if (startedActivityCount.decrementAndGet() <= 0) {
 
                     if (!isAppRunningInBackground.getAndSet(true)) {
+
+                        markEnterBackground();
 
                         for (String key: appRunningStateMonitorsMap.keySet()) {
                             AppRunningStateMonitor appRunningStateMonitor = appRunningStateMonitorsMap.get(key);
@@ -173,7 +206,9 @@
             } else {
                 if (startedActivityCount.get() == 0) {
 
-                    isAppRunningInBackground.set(true);
+                    if (!isAppRunningInBackground.getAndSet(true)) {
+                        markEnterBackground();
+                    }
                     LogUtils.d(StringFog.a(new byte[]{}, new byte[]{}),
                             StringFog.a(new byte[]{}, new byte[]{}));
 
@@ -209,6 +244,8 @@
 
                 bkgActivityHashCode = -1;
 
+                resetStateTimes();
+
                 if (appKillMonitor != null) {
                     appKillMonitor.onAppKilled();
                     appKillMonitor = null;
@@ -240,6 +277,91 @@
     }
 
     /**
+     * 获取最近一次从后台回到前台时，app在后台停留的时长（毫秒）
+     * 在 {@link AppRunningStateMonitor#onEnterForeground()} 回调中调用即可取到本次的时长
+     * @return 没有记录时返回 -1
+     */
+    public static long getLastBackgroundDurationMillis() {
+        synchronized (stateTimeLock) {
+            return lastBackgroundDuration;
+        }
+    }
+
+    /**
+     * 获取最近一次从前台进入后台时，app在前台停留的时长（毫秒）
+     * @return 没有记录时返回 -1
+     */
+    public static long getLastForegroundDurationMillis() {
+        synchronized (stateTimeLock) {
+            return lastForegroundDuration;
+        }
+    }
+
+    /**
+     * 获取app在当前状态（前台或后台）下已经停留的时长（毫秒）
+     * @return 当前状态的开始时间未知时返回 -1
+     */
+    public static long getCurrentStateDurationMillis() {
+        synchronized (stateTimeLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (enterBackgroundTime >= 0) {
+                return now - enterBackgroundTime;
+            }
+            if (enterForegroundTime >= 0) {
+                return now - enterForegroundTime;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * 记录app进入后台的时间，并结算本次前台停留时长
+     */
+    private static void markEnterBackground() {
+        synchronized (stateTimeLock) {
+            long now = SystemClock.elapsedRealtime();
+            lastForegroundDuration = enterForegroundTime >= 0 ? now - enterForegroundTime : -1;
+            enterForegroundTime = -1;
+            enterBackgroundTime = now;
+        }
+    }
+
+    /**
+     * 记录app进入前台的时间，并结算本次后台停留时长
+     */
+    private static void markEnterForeground() {
+        synchronized (stateTimeLock) {
+            long now = SystemClock.elapsedRealtime();
+            lastBackgroundDuration = enterBackgroundTime >= 0 ? now - enterBackgroundTime : -1;
+            enterBackgroundTime = -1;
+            enterForegroundTime = now;
+        }
+    }
+
+    /**
+     * 首次进入前台时（尚无任何状态时间记录）记录前台开始时间
+     */
+    private static void markForegroundIfUnknown() {
+        synchronized (stateTimeLock) {
+            if (enterForegroundTime < 0 && enterBackgroundTime < 0) {
+                enterForegroundTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * app被kill后清空所有停留时长记录，之后再启动视为全新启动
+     */
+    private static void resetStateTimes() {
+        synchronized (stateTimeLock) {
+            enterBackgroundTime = -1;
+            enterForegroundTime = -1;
+            lastBackgroundDuration = -1;
+            lastForegroundDuration = -1;
+        }
+    }
+
+    /**
      * 获取当前正resumued状态的activity
      *
      * @return
